The post list forgets what the user chose. When the activity is recreated, for example on rotation, the type, area and search word all go back to their defaults.

Choosing an area also breaks when the server's area list replaces the first one. The selection is kept only as a position. If the new list is ordered differently, the list silently filters by another area while the label still names the old one. If the new list is shorter, the next load crashes.

The chosen type, area and search word should survive recreation. The chosen area should stay the same area whatever list arrives. An area that no longer exists should fall back to all areas.

Today the activity keeps its filter state as three plain fields: typeIndex, areaIndex and keyword. None of them is written to a Bundle, and onCreate always shows types.get(0). After a rotation the activity starts over with the first type, all areas and no search. The EditText probably restores its own text, so the search box can show a word that the list no longer uses.

The area selection has a worse problem. setAreas rebuilds areas as a whole new list and never touches areaIndex or areaText. It runs twice: once with AreaApi's immediate return and again when the server answers with arg1 1. Between those calls the user can pick an area, so areaIndex ends up pointing into a list that has since been replaced. load then sends areas.get(areaIndex).getDID().

Here is an example. The immediate return gives A (DID "12"), B ("15") and C ("20"), so areas is all, A, B, C. The user picks C, which sets areaIndex to 3 and the label to C. The server then answers with A, B, D, C. The next load sends D's DID while the label still reads C. If the server had answered with only A and C, areas would have three entries and areas.get(3) would throw IndexOutOfBoundsException on the next pull.

The position is the wrong identity for a choice that has to outlive its list. The area's DID is what NewsListApi receives anyway. I will make a new areaDID field the source of truth and have load send it directly. areaIndex stays, but only to tell the popup which row to mark. A new areaName field holds the label text, because a restored choice has to be displayed before any list may contain it.

One alternative is to keep only the index and clamp it after every setAreas. That would stop the crash but would still select the wrong area when the order changes. Another is to store the whole XW_area object, but that would need it in the saved Bundle, and the DID and name are all the screen uses. Three strings and an int are enough to save.

setAreas now takes a flag saying whether the list came from the server. After building the new list, it looks up areaDID with a small linear search. If the DID is found, areaIndex moves to that position. If the user had actually chosen something (areaName not empty), the label is refreshed from the list, in case the server renamed the area.

The flag matters when the DID is missing. In the server's reply, a missing DID means the area is gone. The filter then falls back to all areas: areaDID becomes "", areaIndex becomes 0 and the label shows the all-areas name. In filter mode the list reloads, so the rows no longer come from a request for a dead area. In search mode nothing reloads, because the area is not part of the search; the next filter load simply uses "".

In the immediate return, a missing DID is expected after a restore, because that list may be cached or empty. The choice therefore stays pending and areaIndex points at 0 until the server settles it. If the server reply never succeeds, the restored DID keeps being sent. That is reasonable, because it was a valid area when it was saved.

The very first setAreas call in onCreate has areaDID "", which always matches the all-areas entry at index 0. So a fresh start behaves as it does now. The label is only written when areaName is not empty, so the layout's default area text is left alone until the user picks something.

There is a related path through the popup. The existing comment says setAreas builds a new list so an open popup is not changed underneath it. onItemSelected, however, reads areas.get(position), which is the new list, while position counts rows of the old one. In the example above, a popup opened over all, A, B, C returns 3 for C. If the server reply lands while the popup is open, areas.get(3) is D in the reordered list and would be out of range in the shorter one. I will remember the list each area popup was opened with and resolve the position against it.

From that remembered list onItemSelected takes the DID and name, and then recomputes areaIndex against the current areas. If the picked area is absent from the newest list, the index falls back to 0 for marking, but the DID is still sent. I accept that narrow case rather than second-guessing an explicit pick.

For recreation, onSaveInstanceState writes typeIndex, areaDID, areaName and keyword. onCreate restores them before the type and area labels are set, so typeText shows types.get(typeIndex) instead of index 0. The type config is fixed, but a saved index outside its range still falls back to 0 rather than crashing. The strings use getString with a "" default, which covers both missing keys and nulls.

Rows and the page position are not saved. The pull-down that onCreate already starts calls load(0) with the restored state. That path already works and the stored first page shows at once, so recreation stays simple. Because keyword is restored, a recreated search keeps searching rather than dropping back to filters.

A Robolectric test should pin down several cases. Recreating the activity with a chosen type, area and keyword keeps all three and their labels. A server list that reorders the areas keeps the same DID in use, with areaIndex moved to the new position. A server list without the chosen area falls back to all areas and reloads in filter mode. A pick made from a popup opened over the old list resolves to the area the user tapped.

@@ -43,20 +43,48 @@
     private static final int ANCHOR_TYPE = 0;
     private static final int ANCHOR_AREA = 1;
 
+    /**
+     * Keys under which the chosen filters and search survive the activity being recreated.
+     */
+    private static final String STATE_TYPE_INDEX = "xiangwen_type_index";
+    private static final String STATE_AREA_DID = "xiangwen_area_did";
+    private static final String STATE_AREA_NAME = "xiangwen_area_name";
+    private static final String STATE_KEYWORD = "xiangwen_keyword";
+
     private TextView typeText;
     private TextView areaText;
     private EditText searchEdit;
 
     /**
-     * Type choices come from a fixed config, and index 0 is shown at start.
+     * Type choices come from a fixed config, and index 0 is shown at start unless a saved choice
+     * is restored.
      */
     private List<XW_area> types = XiangwenTypeConfig.createAllTypeAreas();
     /**
      * Rebuilt whole by setAreas, always with the all-areas entry at index 0.
      */
     private List<XW_area> areas = new ArrayList<XW_area>();
+    /**
+     * The areas list the area popup was opened with; the position it reports counts rows of this
+     * list, even if setAreas has replaced areas since.
+     */
+    private List<XW_area> popupAreas;
     private int typeIndex = 0;
+    /**
+     * Where the chosen area sits in areas, kept in step with areaDID by setAreas; only the popup
+     * uses it.
+     */
     private int areaIndex = 0;
+    /**
+     * The DID of the chosen area, which is what load sends. It is kept apart from areaIndex because
+     * setAreas may bring a list in which the same area sits elsewhere or is missing.
+     */
+    private String areaDID = "";
+    /**
+     * The name shown for the chosen area, empty until one is chosen; kept so that a restored choice
+     * can be shown before the area list holds it.
+     */
+    private String areaName = "";
     /**
      * Empty means browsing by filters; any other value switches load to search.
      */
@@ -72,7 +100,13 @@
         typeText = (TextView) findViewById(R.id.xiangwen_list_type);
         areaText = (TextView) findViewById(R.id.xiangwen_list_area);
         searchEdit = (EditText) findViewById(R.id.xiangwen_list_search_et);
-        typeText.setText(types.get(0).getName());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        typeText.setText(types.get(typeIndex).getName());
+        if (!areaName.isEmpty()) {
+            areaText.setText(areaName);
+        }
         typeText.setOnClickListener(this);
         areaText.setOnClickListener(this);
         findViewById(R.id.xiangwen_list_search).setOnClickListener(this);
@@ -85,23 +119,25 @@
         pullListView.setAdapter(adapter);
 
         // AreaApi's immediate return fills the choices now, and a success reply (arg1 1) replaces
-        // them later.
+        // them later; only that reply may drop a chosen area that it lacks.
         setAreas(AreaApi.getAreas(this, new Messenger(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.arg1 == 1) {
-                    setAreas((List<XW_area>) msg.getData().getParcelableArrayList("list").get(0));
+                    setAreas((List<XW_area>) msg.getData().getParcelableArrayList("list").get(0), true);
                 }
             }
-        })));
+        })), false);
         // Starts the first load through the pull-down path.
         pullListView.setRefreshing(true);
     }
 
     /**
-     * The area choices: all areas ("", no filter), then the forum's areas.
-     */
-    private void setAreas(List<XW_area> list) {
+     * The area choices: all areas ("", no filter), then the forum's areas. The chosen area is
+     * looked up again by its DID, since the new list may order the areas differently. fromServer
+     * marks the server's reply, which is the final word on which areas exist.
+     */
+    private void setAreas(List<XW_area> list, boolean fromServer) {
         // The all-areas entry has an empty DID, and that is what NewsListApi receives as the area
         // when it is chosen.
         XW_area all = new XW_area();
@@ -112,6 +148,62 @@
         areas = new ArrayList<XW_area>();
         areas.add(all);
         areas.addAll(list);
+        int index = indexOfArea(areaDID);
+        if (index >= 0) {
+            areaIndex = index;
+            if (!areaName.isEmpty()) {
+                // The server may have renamed the chosen area.
+                areaName = areas.get(index).getName();
+                areaText.setText(areaName);
+            }
+        } else if (fromServer) {
+            // The chosen area is gone from the forum, so the list falls back to all areas rather
+            // than asking for an area that no longer exists.
+            areaIndex = 0;
+            areaDID = "";
+            areaName = all.getName();
+            areaText.setText(areaName);
+            if (keyword.isEmpty()) {
+                reload();
+            }
+        } else {
+            // A restored area that the immediate return lacks stays chosen until the server's
+            // reply settles it; meanwhile the popup marks all areas.
+            areaIndex = 0;
+        }
+    }
+
+    /**
+     * The position in areas of the area with this DID, or -1 if the list has none.
+     */
+    private int indexOfArea(String did) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (did.equals(areas.get(i).getDID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_AREA_DID, areaDID);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState; the first load then uses them.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE_INDEX, 0);
+        // The type config is fixed, but an index outside it falls back to the first type.
+        typeIndex = savedType >= 0 && savedType < types.size() ? savedType : 0;
+        areaDID = state.getString(STATE_AREA_DID, "");
+        areaName = state.getString(STATE_AREA_NAME, "");
+        keyword = state.getString(STATE_KEYWORD, "");
     }
 
     @Override
@@ -121,7 +213,8 @@
         Messenger messenger = new Messenger(new ListHandler(++requestCount, page));
         if (keyword.isEmpty()) {
             List<XW_list> stored = NewsListApi.getNewsList(this, page, types.get(typeIndex).getDID(),
-                    areas.get(areaIndex).getDID(), messenger);
+                    // The area goes by its DID, which stays right when setAreas has moved it.
+                    areaDID, messenger);
             // Stored rows are shown only when the first page is asked for and nothing is shown
             // yet; the server's reply then replaces them.
             if (page == 0 && items.isEmpty()) {
@@ -167,6 +260,9 @@
                 new AreaPopupWindow(this, types, ANCHOR_TYPE, typeIndex, this).toggle(findViewById(R.id.xiangwen_list_filter));
                 break;
             case R.id.xiangwen_list_area:
+                // onItemSelected reads the position against this list, even if setAreas replaces
+                // areas while the popup is open.
+                popupAreas = areas;
                 new AreaPopupWindow(this, areas, ANCHOR_AREA, areaIndex, this).toggle(findViewById(R.id.xiangwen_list_filter));
                 break;
             case R.id.xiangwen_list_search:
@@ -179,14 +275,19 @@
 
     @Override
     public void onItemSelected(int anchorIndex, int position) {
-        // For example, picking the third area calls this with ANCHOR_AREA and 2, so areaIndex
-        // becomes 2 and the list reloads.
+        // For example, picking the third area calls this with ANCHOR_AREA and 2, so the third
+        // entry of the list the popup showed becomes the chosen area and the list reloads.
         if (anchorIndex == ANCHOR_TYPE) {
             typeIndex = position;
             typeText.setText(types.get(position).getName());
         } else {
-            areaIndex = position;
-            areaText.setText(areas.get(position).getName());
+            XW_area area = popupAreas.get(position);
+            areaDID = area.getDID();
+            areaName = area.getName();
+            // The chosen area may sit elsewhere in a list that setAreas brought while the popup
+            // was open.
+            areaIndex = Math.max(indexOfArea(areaDID), 0);
+            areaText.setText(areaName);
         }
         // A filter leaves the search.
         keyword = "";
